Several methods of the UTF-7 encoding handle bad or oversized arguments poorly. The encode and decode methods that write into a caller's array pass everything on unchecked. The char count check lets a huge count through. Very large counts make the maximum-size methods return zero or negative numbers, and make the array-returning encode methods fail with a raw Java array error or use a far too small buffer. All of these should fail up front with the library's own argument exceptions, and new failures should say which value was wrong. Valid calls must give the same results as today.

The common thread here is that bad arguments are noticed late, or not at all, and then surface as something that does not point at the argument. There are two causes. One is int arithmetic that wraps before anyone looks at the result. The other is that getBytes and decodeBytes make no checks of their own, as their own comments admit.

The count check in getCharCount tests index + count against bytes.length. With a 10-byte array, index 4 and count 2147483647, the sum wraps to -2147483645, which is not greater than 10, so the call goes on to the encoder with an impossible count. Comparing count with bytes.length - index instead gives 2147483647 against 6, and the existing throw fires. Index has already been held between 0 and the length at that point, so the subtraction cannot wrap. For every count whose sum does not wrap, the two forms agree, so no valid call changes.

The scratch buffers have a similar fault. Both encodeAll and encodeChars allocate six bytes per char with a plain multiplication. For 357913942 chars the product is 2147483652, which wraps to -2147483644, and the allocation throws NegativeArraySizeException. That tells a caller nothing about text length. At 715827883 chars it is stranger: the product wraps to 2, the allocation succeeds, and the encoding starts with a two-byte buffer. Whatever goes wrong after that probably reads as a buffer problem, not as too much input.

I considered sizing the buffer from an exact byte count for such large texts, so that they could encode after all. That would be a new capability with its own cost and memory behaviour, and it goes beyond reporting errors properly. A clear refusal is enough. The limit is Integer.MAX_VALUE / 6, which is 357913941, and one small helper can hold both the limit and the multiplication so that the two callers cannot drift apart. Just under the limit the virtual machine may still refuse the array for lack of memory. That is a true statement about resources, and I leave it alone.

The sizing methods fail silently, which is worse than throwing. In getMaxByteCount, a count of 536870911 gives 536870912 times 4, which wraps to -2147483648, and a count of 1073741823 gives exactly 0. A caller who allocates from that answer gets a failure far from its source. In getMaxCharCount only one value is affected: 2147483647 plus one wraps to -2147483648. Both methods already reject a negative count with ArgumentOutOfRangeException, so the same type is the natural answer for a count whose result does not fit.

The new bound in getMaxByteCount has to be Integer.MAX_VALUE / 4 - 1, because one is added before the multiplication. That makes 536870910 the last accepted count, and it returns 2147483644. Ordinary values are untouched: 3 chars still give 16 bytes, and 10 bytes still give 11 chars. Clamping the answer to Integer.MAX_VALUE would be the other option, but these methods promise an upper bound, and a clamped value would no longer be one.

For getBytes and decodeBytes I want checks at the entry. The objects they delegate to probably do some checking themselves, but what they throw, and in which order, is their business, and decodeBytes behaves differently from getCharCount for the same bad range. Each method gets the same treatment: both arrays must be present, index and count must select a run inside the input, and the output position must lie within the output array. The null checks have to come with the range checks, because reading a length from a missing array would otherwise raise a bare NullPointerException.

The output position may equal the array length. An empty input writes nothing, and encoding zero chars reaches getBytes with a zero-length scratch array and position 0, so a stricter bound would break encoding of empty text. I also do not test whether the output array has enough room for the result. That depends on the content being converted, and only the converting object knows it, so that failure stays where it is now.

As an example, take decodeBytes with a 4-byte input, index 1 and count 5. Today those numbers go straight to getChars. With the checks, 5 is compared with 4 - 1 = 3 and the call throws ArgumentOutOfRangeException saying that count 5 from index 1 does not fit bytes of length 4. With count 3 the check passes and the same delegated call is made with the same arguments and the same final true flag.

The new messages carry the offending number and the length or limit beside it, since that is what someone needs when the value was computed several calls earlier. The throws that already exist keep their text as it is. The exception constructors are already used here with a single string, though I should check whether that string is shown as a message or as a parameter name. The wording should read acceptably either way, because each text starts with or contains the argument concerned.

Callers can notice a few things. A bad call to getBytes or decodeBytes may now raise a different exception from the one the delegate raised, and it is raised before anything is written. It still has to be checked that nobody passes a missing output array together with a zero count, as that would now be refused. The encode methods go through getBytes and so are checked twice, which costs a handful of comparisons per call and does not matter. The two comments that say no checking happens become false and have to go.

Tests should pin the boundaries. For the sizing methods that means 536870910 accepted and 536870911 refused, and 2147483646 accepted and 2147483647 refused. For getCharCount it is the wrapping case with index 4. For getBytes and decodeBytes I would cover each argument just outside its range, the output position equal to the length with empty input, and a normal round trip. The scratch limit needs hundreds of millions of chars to reach through the public methods, so I would leave that one to reading the arithmetic.

@@ -42,7 +42,7 @@
 
         // n is the number of bytes actually written; for 2 chars that give 5 bytes, the 12-byte
         // scratch buffer is trimmed to 5.
-        byte[] bytes = new byte[chars.length * 6];
+        byte[] bytes = new byte[scratchLength(chars.length)];
         int n = getBytes(chars, 0, chars.length, bytes, 0);
 
         byte[] result = new byte[n];
@@ -62,7 +62,7 @@
             throw new ArgumentOutOfRangeException(TextCipher.decryptString(""));
         }
 
-        byte[] bytes = new byte[count * 6];
+        byte[] bytes = new byte[scratchLength(count)];
         int n = getBytes(chars, index, count, bytes, 0);
 
         byte[] result = new byte[n];
@@ -72,8 +72,16 @@
 
     @Override
     public int getBytes(char[] chars, int index, int count, byte[] bytes, int byteIndex) {
-        // No argument checks are made here; encodeAll and encodeChars check their own arguments
-        // before calling this.
+        // encodeAll and encodeChars check their own arguments, but this can also be called directly.
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        checkSourceRange("chars", chars.length, index, count);
+        checkTargetIndex("byteIndex", byteIndex, "bytes", bytes.length);
+
         return getDecoder().getBytes(chars, index, count, bytes, byteIndex, true);
     }
 
@@ -85,7 +93,8 @@
         if (index < 0 || index > bytes.length) {
             throw new ArgumentOutOfRangeException(MessageCipher.decryptString(""));
         }
-        if (count < 0 || index + count > bytes.length) {
+        // Compared without forming index + count, which could overflow int.
+        if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException(MessageCipher.decryptString(""));
         }
 
@@ -95,7 +104,15 @@
 
     @Override
     public int decodeBytes(byte[] bytes, int index, int count, char[] chars, int charIndex) {
-        // Unlike getCharCount, this passes the arguments on without checking them first.
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        checkSourceRange("bytes", bytes.length, index, count);
+        checkTargetIndex("charIndex", charIndex, "chars", chars.length);
+
         return getEncoder().getChars(bytes, index, count, chars, charIndex, true);
     }
 
@@ -103,6 +120,11 @@
     public int getMaxByteCount(int count) {
         if (count < 0) {
             throw new ArgumentOutOfRangeException(CipherHelper.decryptString(""));
+        }
+
+        if (count > Integer.MAX_VALUE / 4 - 1) {
+            throw new ArgumentOutOfRangeException(
+                    "count " + count + " needs more bytes than an int can express");
         }
 
         // Reserves four bytes per char plus four more, so 3 chars give (3+1)*4 = 16.
@@ -114,8 +136,44 @@
         if (count < 0) {
             throw new ArgumentOutOfRangeException(CipherHelper.decryptString(""));
         }
+        if (count == Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(
+                    "count " + count + " allows more chars than an int can express");
+        }
         // Allows one char per byte plus one extra, so 10 bytes give 11.
         return (count + 1);
     }
 
+    // Gives the scratch buffer size of six bytes per char, and refuses a char count for which that
+    // size would overflow int.
+    private static int scratchLength(int charCount) {
+        int limit = Integer.MAX_VALUE / 6;
+        if (charCount > limit) {
+            throw new ArgumentOutOfRangeException(
+                    "count " + charCount + " is too many chars to encode at once, the limit is " + limit);
+        }
+        return charCount * 6;
+    }
+
+    // Checks that index and count select a run inside the input array of the given length.
+    private static void checkSourceRange(String arrayName, int length, int index, int count) {
+        if (index < 0 || index > length) {
+            throw new ArgumentOutOfRangeException(
+                    "index " + index + " is outside " + arrayName + " of length " + length);
+        }
+        if (count < 0 || count > length - index) {
+            throw new ArgumentOutOfRangeException("count " + count + " from index " + index
+                    + " does not fit " + arrayName + " of length " + length);
+        }
+    }
+
+    // Checks the position where output starts. It may equal the length, because an empty input
+    // writes nothing.
+    private static void checkTargetIndex(String indexName, int index, String arrayName, int length) {
+        if (index < 0 || index > length) {
+            throw new ArgumentOutOfRangeException(
+                    indexName + " " + index + " is outside " + arrayName + " of length " + length);
+        }
+    }
+
 }
